Invoice, original invoice and expiry dates are always formatted in the server's default time zone. If the host runs in a different zone from the one the sales system works in, a date can move to the day before or after, and the security token built from those dates changes too. Callers need to be able to choose the time zone, and existing callers must keep today's behaviour.

The transformer keeps a single `SimpleDateFormat` built from the fixed pattern `DATE_FORMAT` ("yyyyMMdd"). `getDateString` uses it for the invoice date, the original invoice date and the expiry date. The same strings also go into the string that `getSecurityToken` hashes. A `SimpleDateFormat` made this way takes the JVM default time zone, so the day written out depends on where the service happens to run and not on the business's own calendar. Take an invoice timestamp of 2024-03-01 23:30 UTC. On a host set to UTC the transformer writes "20240301". A caller working in UTC+8 would expect "20240302", and today it has no way to ask for that.

I want an optional time zone that is fixed when the transformer is created. A constructor argument fits because the formatter is already an instance field, and every date in one transform should use the same zone so that the written fields and the token always agree. A time zone parameter on `transformArrayOfeTrxProcessArray` would change a method that other code already calls. Making the pattern itself configurable would go further than the problem needs and would risk the "yyyyMMdd" format the remote side expects, so the pattern stays constant.

The formatter can no longer be set up where the field is declared. It moves into a new constructor that takes a `TimeZone`. The no-argument constructor, which `TransactionHandler` and the job test both use, passes `TimeZone.getDefault()`. That is the same zone a bare `SimpleDateFormat` picks up today, so their output does not change. A null argument also falls back to the default zone, so the formatter never holds a null zone. Null dates still come out as the empty string, because `getDateString` is untouched.

A test should format one fixed instant near midnight twice: once with UTC and once with a zone ahead of UTC. It should check that the invoice date becomes "20240301" and "20240302" respectively, and that the two security tokens differ. A second check should confirm that the no-argument constructor gives the same output as passing the default zone explicitly.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.datacontract.schemas._2004._07.memberandsaleslib_sharedtypes.ArrayOfeTrxProcessArray;
 import org.datacontract.schemas._2004._07.memberandsaleslib_sharedtypes.ETrxProcessArray;
@@ -16,7 +17,25 @@
 public class DatacontractTransformer {
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
-	private final SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+	private final SimpleDateFormat df;
+	
+	/**
+	 * Creates a transformer that formats dates in the JVM default time zone.
+	 */
+	public DatacontractTransformer()
+	{
+		this(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Creates a transformer that formats invoice, original invoice and expiry dates
+	 * in the given time zone. A null time zone falls back to the JVM default.
+	 */
+	public DatacontractTransformer(TimeZone timeZone)
+	{
+		df = new SimpleDateFormat(DATE_FORMAT);
+		df.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+	}
 	
 	public ArrayOfeTrxProcessArray transformArrayOfeTrxProcessArray( TransactionBean tranBean) throws NoSuchAlgorithmException, Exception
 	{
